Opening the cargo photo choices in the order edit form and then saving, without taking, picking or dismissing, leaves the choices marked as open. The next time the form opens with that state, the choice card is already showing although nobody asked for it. The same happens if photo upload stops being offered while the card is open and is offered again later.

The card should show only after the user opens it in the form as it currently stands. Once the photo controls leave the screen, for whatever reason, the choices should count as closed. Typed values and saving must behave as they do now.

As long as onUploadCargoPhoto is not null, the choice card is drawn whenever showCargoPhotoChoices.value is true, and that flag is a MutableState handed in from outside. The form does not own it, so the flag does not go away when the form does. The header comment names the handlers that receive it: open, take, pick and dismiss. Saving is not among them, and that is where the trouble starts.

The save button's onClick is SaveLoadEdits with onUpdateLoad, order, the four text states and editing. The editing state is there, most probably so that the handler can leave edit mode, but the photo flag is not. Whatever SaveLoadEdits does inside, it has no way through its arguments to close the choices. A user who opens them, changes their mind and presses save walks away from a flag that still says true.

With values: the flag starts false, the user presses the photo button and, going by the handler's name, it becomes true. The user then saves. Under the present lines nothing in the save path touches the flag, so it stays true. When the form is composed again with the same holder, the check on showCargoPhotoChoices.value passes on the first frame and the card appears unasked. With the new lines the flag is set to false as the photo controls leave the composition, so the same reopening finds false and draws only the button.

There is a second path to the same symptom. The photo controls sit inside the check that onUploadCargoPhoto is not null. Say the flag is true and the callback becomes null: the card vanishes along with the button, but the flag is still true. When the callback comes back, the card springs open again. After the change the flag goes to false when that block is left, so a returning callback brings back the button alone. This is rarer than saving, but it has the same cause, so one mechanism should cover both.

The obvious alternative is to wrap the save handler, or pass the flag to SaveLoadEdits, and clear it on the click. I don't like either. Changing SaveLoadEdits means touching its signature elsewhere for something that belongs to this form. A wrapper here would fix only the save click; if the caller leaves edit mode by some other control, which is probably possible, the stale flag would survive. Each new way out would have to remember the flag again.

What I want is to tie the reset to the lifetime of the controls. Compose has exactly that in DisposableEffect: onDispose runs when the call leaves the composition, whatever the reason. I put it in a small private composable, ResetCargoPhotoChoicesOnExit, and call it as the first thing inside the null check. Placed there, it ends when the whole form is removed and also when only the upload callback goes away. Placed outside the check it would miss the second case.

The effect needs a key, and I use the state holder itself. Ordinary recomposition, such as typing in a field or a new order instance arriving, passes the same holder, so the effect is not restarted and an open card stays open. I considered keying on order as well, so that a different load would close the card, but then any refresh delivering a changed order would shut it while the user is choosing. If the caller ever swaps the holder, the effect for the old one is disposed and resets the old one, because the lambda captured it; the new holder is left as the caller set it.

Writing to a state from onDispose is sound: it happens once the removal is applied, and anything still reading the flag simply recomposes. One consequence deserves naming. If the form sits in a lazy list and is scrolled far enough to be dropped from the composition, an open card is closed on return. That fits the wanted rule, since the controls did leave the screen, and the user is one press away from opening it again. The typed text is untouched, because the reset writes only to the photo flag.

The constructor keeps its parameters, so WaybillsScreen, which builds OrderCardEditContent, needs no change. The save call keeps the same arguments in the same order. Some comments do need attention, though. The one saying the card appears or disappears with no other wiring would no longer be accurate, the header should mention that the flag outlives the form, and the note above the save button is the natural place to say why the flag is not passed there.

A Compose test can pin this down with a holder created outside the content. Set it to true with a non-null upload callback, remove the form and assert that the holder reads false; then compose the form again and assert that no card is drawn. A second test switches the callback to null and back while the form stays in place and expects the same. A third should recompose with a changed text value while the card is open and check that the flag remains true, which guards against a key that restarts too eagerly.

@@ -2,7 +2,9 @@
  * Draws the edit form for a load order: four text fields, optional cargo photo controls and a save
  * button. Every field reads from and writes to a state held by the caller, so the typed values
  * persist across recomposition and reach the save handler together. The photo controls depend on a
- * boolean state that the open, take, pick and dismiss handlers all receive.
+ * boolean state that the open, take, pick and dismiss handlers all receive. The caller holds that
+ * state too, so it outlives the form; it goes back to false whenever the photo controls leave the
+ * composition, which keeps the form from reopening with the choice card already showing.
  */
 package com.evneno.shipper
 
@@ -15,10 +17,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The caller keeps this flag after the form is gone, so a flag left at true would show the choice
+// card unasked the next time the form opens. Resetting it on leaving the composition, rather than
+// in a click handler, covers every way out of the form, saving included.
+@Composable
+private fun ResetCargoPhotoChoicesOnExit(showCargoPhotoChoices: MutableState<Boolean>) {
+    // Keyed on the holder alone: typing or a refreshed order does not close an open card, and if
+    // the caller swaps holders, the one being let go is reset.
+    DisposableEffect(showCargoPhotoChoices) {
+        onDispose {
+            showCargoPhotoChoices.value = false
+        }
+    }
+}
 
 internal class OrderCardEditContent(
     private val language: AppLanguage,
@@ -61,13 +78,17 @@
             // The null check also lets Kotlin smart-cast this private val, so onUploadCargoPhoto
             // passes as non-null to TakeCargoPhoto and GalleryCargoPhoto below.
             if (onUploadCargoPhoto != null) {
+                // Called inside the null check so that it ends together with the photo controls,
+                // whether the whole form closes or only the upload callback goes away.
+                ResetCargoPhotoChoicesOnExit(showCargoPhotoChoices)
                 Button(
                     onClick = OpenCargoPhotoChoices(showCargoPhotoChoices),
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Dark),
                 ) { PhotoButtonLabel(order = order, language = language)(this) }
                 // Reading showCargoPhotoChoices.value here makes this block recompose when the
-                // flag flips, so the choice card appears or disappears with no other wiring.
+                // flag flips, so the choice card follows the flag while these controls are
+                // composed. The reset above takes care of the flag once they are gone.
                 if (showCargoPhotoChoices.value) {
                     CargoPhotoChoiceCard(
                         language = language,
@@ -79,7 +100,8 @@
             }
             // Save passes the state holders themselves, not their current strings, so
             // SaveLoadEdits can read whatever was typed by the time of the click; the editing
-            // state goes along too.
+            // state goes along too. The photo choice flag does not need to: it is reset when the
+            // photo controls leave the composition, so saving with the card open is safe.
             Button(
                 onClick = SaveLoadEdits(onUpdateLoad, order, editRoute, editCargo, editPickup, editBudget, editing),
                 modifier = Modifier.fillMaxWidth(),
